The batch-framing test only feeds batches holding a single packet. Nothing checks that a batch of several packets queues each one. Nothing checks that a bad length in a later packet refuses the whole batch, as the test's own comment promises, rather than only the packets after the sound ones. Cover both.

Today the length test builds each batch as a one-packet byte array: a count byte of 1, a two-byte length, and two body bytes. With the length at 1 the Engine throws "invalid packet length". With it at 4 the queue grows by one. The comment after the refusal says a refused batch leaves the queue at its earlier size "with no part of it queued". A one-packet batch cannot show that, because there is no earlier part to leak. It also never shows that the count byte is honoured beyond 1.

I want a second test with two-packet batches. First, a batch whose first packet is sound (length 4) and whose second claims length 1. It must throw the same message and leave `m_RevMsgVec` at its starting size. If the Engine queued each packet as it parsed it, the size would be one higher, and the test catches that. Second, a batch of two sound packets must raise the size by exactly two. I keep the body bytes the same as the existing test, 0x04 0x1e, so nothing hinges on what other opcodes mean.

Writing `new DataInputStream(new ByteArrayInputStream(new byte[] {...}))` with nine bytes each time is noisy, and values like 0x1e are fine as bytes but awkward for any future value above 127. So I add a small private helper that takes ints, narrows each to a byte, and wraps the result in a stream. I leave the existing test's inline arrays alone, so its checks stay exactly as they are.

Examples. The stream 2, 0,4,0x04,0x1e, 0,1,0x04,0x1e is expected to throw, with the queue unchanged. The stream 2, 0,4,0x04,0x1e, 0,4,0x04,0x1e is expected to take the queue from n to n+2. The length bytes are read high byte first, matching the existing {1, 0, 4, ...} batch that queues one packet. The test starts from whatever size the queue has, as the existing test does, since the game thread is stopped in setUp and only the test touches the queue.

@@ -32,6 +32,15 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class EngineTest {
 	private GameHost host;
+
+	/** A batch stream built from byte values written as ints. */
+	private static DataInputStream stream(int... bytes) {
+		byte[] data = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			data[i] = (byte) bytes[i];
+		}
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
 
 	@Before
 	public void start() {
@@ -80,6 +89,24 @@
 	}
 
 	@Test
+	public void aBadLengthLaterInABatchRefusesTheWholeBatch() throws IOException {
+		Engine engine = Engine.getInstance();
+		int queued = engine.m_RevMsgVec.size();
+		// the first of two packets is sound, the second claims a length of 1
+		try {
+			engine.receiveMsg(stream(2, 0, 4, 0x04, 0x1e, 0, 1, 0x04, 0x1e));
+			fail("a length of 1 taken after a sound packet");
+		} catch (IOException e) {
+			assertEquals("invalid packet length", e.getMessage());
+		}
+		// the sound first packet is not queued either
+		assertEquals(queued, engine.m_RevMsgVec.size());
+		// two sound packets in one batch are both queued
+		engine.receiveMsg(stream(2, 0, 4, 0x04, 0x1e, 0, 4, 0x04, 0x1e));
+		assertEquals(queued + 2, engine.m_RevMsgVec.size());
+	}
+
+	@Test
 	public void theAccountAddressComesFromConnectB() throws IOException {
 		// The port is read from the fifth line, index 4, of connect_b.o.
 		List<String> lines = Files.readAllLines(Paths.get("res/raw/connect_b.o"));
